Once `wrapMenuItem` has created a wrapper for a compat menu item, it keeps that wrapper and the item for as long as the binding lives, even after the menu has dropped the item. Menus that are rebuilt often therefore accumulate stale entries. Callers should be able to release cached wrappers by item id or by group id, without disturbing the wrappers of other items.

`wrapMenuItem` keeps one wrapper per `SupportMenuItem` in a `SimpleArrayMap`, which it stores in `secondary` the first time it needs one. That gives callers a stable wrapper for each item, but the map only ever grows through this method. The keys are the items themselves, so an item that the menu has already removed stays strongly reachable through the binding. A screen that rebuilds its menu with new item objects adds a new set of entries each time, and the old ones are never looked up again.

A caller that removes something from a menu normally has an item id or a group id at hand, because those are the arguments of `Menu.removeItem` and `Menu.removeGroup`. I therefore want two operations that take the same values. The caller could instead set `secondary` to null, since the field is public, but that throws away every wrapper, including those of items still in the menu. Those items would then get different wrapper objects on the next call. Weak references would also release memory eventually, but they would change how long a wrapper in current use lives, and I don't want to alter that.

Both operations need the same scan, so I put it in one private helper that takes a predicate on the key. It walks the indices from the last one down to 0, because `removeAt` moves later entries into the freed position and an ascending loop would skip one of them. Take a cache with items 10 and 11 in group 1 and item 12 in group 2. Today all three entries remain after the menu drops group 1. With the new call for group 1, only the entry for item 12 is left, and a further call for item id 12 empties the map.

If nothing has been wrapped yet, `secondary` is null and the helper returns without creating a map. An id that matches nothing leaves the map as it is. Item ids need not be unique, and several items can share `Menu.NONE`. Removal by item id therefore drops every match, and an item that is still in the menu simply gets a new wrapper the next time it is wrapped. I state this in the KDoc, because a caller that compares wrappers by identity would notice it. On a binding where `secondary` holds another type, such as an `IntArray`, the cast fails, just as it does in `wrapMenuItem`.

Existing callers see no difference, because `wrapMenuItem` keeps its code and only its comment changes to say how long a wrapper is kept. The new method names probably do not clash with anything in the subclasses, but that still has to be checked. A test should wrap the three items above, remove group 1, and assert that item 12 still returns the same wrapper while item 10 gets a new one. It should also cover two neighbouring matches, a shared item id, and a call made before anything is wrapped.

@@ -70,7 +70,8 @@
     @Suppress("UNCHECKED_CAST")
     open fun wrapMenuItem(item: MenuItem): MenuItem {
         if (item is SupportMenuItem) {
-            // one cached wrapper per compat item
+            // one cached wrapper per compat item, kept until removeWrappedItem or
+            // removeWrappedGroup drops it
             if (secondary as SimpleArrayMap<SupportMenuItem, MenuItem>? == null) {
                 secondary = SimpleArrayMap<SupportMenuItem, MenuItem>(0)
             }
@@ -83,6 +84,34 @@
             return wrapped
         }
         return item
+    }
+
+    /**
+     * Drops the cached wrapper of every item with this id. An item that is still in use gets a new
+     * wrapper from the next wrapMenuItem call.
+     */
+    open fun removeWrappedItem(itemId: Int) {
+        removeWrappers { it.itemId == itemId }
+    }
+
+    /**
+     * Same as removeWrappedItem, for every item of the given group.
+     */
+    open fun removeWrappedGroup(groupId: Int) {
+        removeWrappers { it.groupId == groupId }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun removeWrappers(matches: (SupportMenuItem) -> Boolean) {
+        // null until the first compat item is wrapped
+        val cache = secondary as SimpleArrayMap<SupportMenuItem, MenuItem>?
+            ?: return
+        // backwards, since removeAt shifts the later entries down
+        for (i in cache.size() - 1 downTo 0) {
+            if (matches(cache.keyAt(i))) {
+                cache.removeAt(i)
+            }
+        }
     }
 
     /**
